The parcel order list fragment repeats the same "start over from the first page" steps in four places: when the fragment resumes, on pull-to-refresh, and on taps on the empty view and on the fail view. The two presenter callbacks also each repeat the same steps to leave the loading state. Because the copies are kept by hand, a future change to how a reload starts or ends can easily reach some paths and miss others. The copies should be folded together so that every reload path and both callbacks share one definition. Visible behaviour must stay exactly as it is today.

Today the fragment starts a first-page reload in four spots. onResume, the empty view's click and the fail view's click all run the same three statements. They show child 0 of viewAnimatorRv, reset arg to page 0 and call mPresenter.ParcelOrderList(arg). The swipe refresh listener runs only the last two, because the SwipeRefreshLayout spinner already shows progress and switching the animator to child 0 would hide the list under it. The rule that a reload means "page 0, then request" is therefore written out four times. The rule that a full reload also shows the loading child is written out three times.

The two presenter callbacks, showParcelOrderListSuccUi and showParcelOrderListFailUi, both open with the same pair of calls. They show child 1 and stop the refresh spinner. The success callback carries a comment for that pair and the failure callback does not, so the code already says the same thing twice in two slightly different ways.

The weakness is that every change to these paths has to be made by hand in several places. Suppose someone later wants the reload to also scroll nsvView back to the top, or to cancel a pending page request. They would have to find all four reload sites and notice that the refresh one is deliberately different. That is easy to get wrong. The current code does nothing incorrect, but it invites drift.

I want two small private helpers for the reload. requestFirstPage resets arg to page 0 and calls the presenter. reloadFromFirstPage shows child 0 and then calls requestFirstPage. onResume and both click listeners call reloadFromFirstPage. onRefresh calls requestFirstPage, which keeps its existing difference of not touching the animator. A single method with a boolean flag for "show loading child" is another option, but a call like reloadFromFirstPage(false) reads worse than two names that say what they do. The refresh path is the only caller that needs the narrower behaviour.

For the callbacks, a third helper, showListChild, holds the shared pair of calls, and both callbacks start with it. I am tempted to simplify the failure callback further by computing the final child once. That would mean child 1 for a later page, and child 2 or 3 for page 0 depending on isNetFail, instead of setting child 1 and then overriding it. I am leaving that alone. ViewAnimator runs its in and out animations on every setDisplayedChild. Skipping the intermediate switch to child 1 could change what the user briefly sees when the animator was showing child 0 or a fail child, and this task is meant to keep behaviour identical.

The two OnDebouncedClickListener instances stay separate anonymous objects, one per view. OnDebouncedClickListener probably keeps debounce timing per instance, so sharing one instance between emptyTv and failTv could let a tap on one view suppress a tap on the other. Keeping two instances whose bodies are just a call to reloadFromFirstPage removes the duplicated logic without that risk.

Comments that describe the moved logic need to move with it. The onResume comment explains both the lifecycle dependency on arg and mPresenter and the effect of page 0. The lifecycle half stays at the call site, because it is about onResume specifically. The page-0 half moves onto requestFirstPage, where the reset now happens. Likewise, the refresh listener's comment about page 0 clearing old items belongs on requestFirstPage, and the listener keeps a short note on why it skips the loading child. The success callback's comment about switching to the list child moves onto showListChild.

The ordering inside each path is unchanged. For example, on resume with arg at page 3 after some scrolling, the current code shows child 0, sets page 0 and requests. The new reloadFromFirstPage does the same three things in the same order, so showParcelOrderListSuccUi still sees requestArg.getPage() equal to 0, clears the list and then advances the page to 1 if items arrived. On pull-to-refresh with page 2, both the current and new code set page 0 and request without touching the animator, so the list stays visible under the spinner until the callback switches to child 1.

The scroll listener that loads the next page is deliberately untouched. It does not reset the page, so it has nothing in common with the reload helpers. onViewCreated's arg.setPage(0) is also left as is, since it initialises a fresh arg rather than reloading.

A test for this would drive the fragment with a fake presenter. It would check that onResume, an empty-view tap and a fail-view tap each show child 0 and send a request with page 0. It would check that a refresh sends page 0 without changing the displayed child. For the callbacks, it would check that both stop the refresh spinner, that success lands on child 1, and that a page-0 failure still ends on child 2 for a network failure or child 3 otherwise.

@@ -83,11 +83,8 @@
     public void onResume() {
         super.onResume();
         // Depends on arg and mPresenter having been created in onViewCreated, which the fragment
-        // lifecycle runs before onResume; page 0 makes the result replace the list rather than
-        // append to it.
-        viewAnimatorRv.setDisplayedChild(0);
-        arg.setPage(0);
-        mPresenter.ParcelOrderList(arg);
+        // lifecycle runs before onResume.
+        reloadFromFirstPage();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,26 +128,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 0, so the success callback clears the old
-                // items.
-                arg.setPage(0);
-                mPresenter.ParcelOrderList(arg);
+                // The spinner already shows progress, so only the request restarts from page 0.
+                requestFirstPage();
             }
         });
         emptyTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                viewAnimatorRv.setDisplayedChild(0);
-                arg.setPage(0);
-                mPresenter.ParcelOrderList(arg);
+                reloadFromFirstPage();
             }
         });
         failTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                viewAnimatorRv.setDisplayedChild(0);
-                arg.setPage(0);
-                mPresenter.ParcelOrderList(arg);
+                reloadFromFirstPage();
             }
         });
         // Inner scrolling is turned off so that the outer NestedScrollView scrolls the whole
@@ -180,6 +171,31 @@
         // call notifyDataSetChanged.
         adapter = new ListAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading child and requests page 0 again; used when the whole list is reloaded.
+     */
+    private void reloadFromFirstPage() {
+        viewAnimatorRv.setDisplayedChild(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0, so the success callback replaces the list rather than appending
+     * to it.
+     */
+    private void requestFirstPage() {
+        arg.setPage(0);
+        mPresenter.ParcelOrderList(arg);
+    }
+
+    /**
+     * Any result switches to the list child and stops the refresh spinner.
+     */
+    private void showListChild() {
+        viewAnimatorRv.setDisplayedChild(1);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -264,9 +280,7 @@
     }
     @Override
     public void showParcelOrderListSuccUi(List<ParcelOrderDetailsBean> list, OtherServerInterface.ParcelOrderListArg requestArg) {
-        // Any result switches to the list child and stops the refresh spinner.
-        viewAnimatorRv.setDisplayedChild(1);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showListChild();
         // A first-page response replaces the list; responses for later pages append to it.
         if (requestArg.getPage()==0){
             this.list.clear();
@@ -282,8 +296,7 @@
 
     @Override
     public void showParcelOrderListFailUi(OtherServerInterface.ParcelOrderListArg requestArg, boolean isNetFail) {
-        viewAnimatorRv.setDisplayedChild(1);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showListChild();
         // A failure on a later page keeps the loaded items on the list child; only a first-page
         // failure clears them and shows child 2 for network errors or child 3 otherwise.
         if(requestArg.getPage()==0){
